Two common thumbnail calls, picking a video frame and centre-cropping, are not overridden in ThumbnailOptions. Chains through them fall back to plain RequestOptions, so callers must cast back. Both calls should return ThumbnailOptions like the other option calls, so chains keep the subtype.

Each option method ThumbnailOptions overrides, except lock and downsample, delegates to the base RequestOptions method and casts the result back. That keeps a chain typed as ThumbnailOptions, which ThumbnailManager needs because it stores that type as its default options. Two calls that thumbnail code uses are missing from that set. The first is frame, which chooses the video frame to decode. The second is centerCrop; only optionalCenterCrop is overridden. A call to either one drops the static type to RequestOptions. The video player fragment already has to write (ThumbnailOptions) new ThumbnailOptions().frame(0L). Any chain that continues after centerCrop() loses the ThumbnailOptions methods, such as withOptions and d_3.

I will add both overrides in the same pattern as their neighbours: call super and cast to ThumbnailOptions. The cast is safe. The base methods return the receiver or its auto-clone, and clone here preserves the runtime class. Probably the base frame stores its value through set, which this class already overrides to return ThumbnailOptions. I could route frame through set with the video frame option key, as downsample does. That would add an import for the decoder's option and copy a detail that belongs to the library, so delegating to super.frame is simpler. I place centerCrop next to centerInside and frame after fitCenter, so related calls sit together.

Existing callers keep working. new ThumbnailOptions().frame(0L) now has static type ThumbnailOptions, so the cast in the video fragment becomes redundant but still compiles. The result is the same object with the same frame value. Today, new ThumbnailOptions().centerCrop().withOptions(o) does not compile, because centerCrop() is typed RequestOptions. After the change it compiles, and withOptions runs against the cropped instance. Nothing else changes: no other override is touched, and the header comment's account of the overrides fits both new methods. The frame argument is in microseconds; that is the base method's contract and the override leaves it alone.

A test should check three things. new ThumbnailOptions().frame(1000L) should be an instance of ThumbnailOptions. centerCrop() should return a ThumbnailOptions equal to a plain RequestOptions with centerCrop applied. When autoClone is set, both calls should return a copy, not the locked original.

@@ -63,6 +63,12 @@
         return (ThumbnailOptions) super.apply(other);
     }
     @Override
+    public final ThumbnailOptions centerCrop()
+    {
+        return (ThumbnailOptions) super.centerCrop();
+    }
+
+    @Override
     public final ThumbnailOptions centerInside()
     {
         return (ThumbnailOptions) super.centerInside();
@@ -111,6 +117,15 @@
     public final ThumbnailOptions fitCenter()
     {
         return (ThumbnailOptions) super.fitCenter();
+    }
+
+    /**
+     * Picks the video frame to decode, in microseconds, e.g. frame(0L) asks for the first frame.
+     */
+    @Override
+    public final ThumbnailOptions frame(long frameTimeMicros)
+    {
+        return (ThumbnailOptions) super.frame(frameTimeMicros);
     }
 
     @Override
